Asking FontManager for a font by name is stricter than its callers need. A system family name such as "sans-serif-medium" is not recognised: it is looked up as an asset, fails, and comes back as the plain default typeface. An asset name given without its extension also falls back to the default. A name can only ever produce the normal style, unlike the family lookup, which takes a style. Lookup by name should accept the enum name, the system family name, or an asset file with or without its .ttf/.otf extension, in any requested style. Every name that works today must give the same result.

Today, looking a font up by string happens in one place, `getTypeface(String name)`. It returns `Typeface.DEFAULT` for an empty name. Otherwise it upper-cases the name in the English locale, turns '-' into '_', and compares the result with each `FontFamily` constant's name. If none matches, it hands the raw name to `loadTypeface`. That method reads "fonts/" + name from the assets, catches the `RuntimeException` a missing file throws, and returns null. The caller then falls back to `Typeface.DEFAULT`. The style is always `Typeface.NORMAL`.

This leaves three gaps. First, each `FontFamily` already carries its system family string ("sans-serif", "sans-serif-medium", "sans-serif-black", "sans-serif-light"), but the name lookup never compares against it. Second, an asset is only found when the caller spells the file name exactly, extension included. Third, a caller holding a font name has no way to ask for bold or italic. `getTypeface(FontFamily, int)` takes a style, but the string path drops it. View code that reads a font name from attributes probably wants both a name and a style, as the family path already gives it.

Example one is `getTypeface("sans-serif-medium")`. Today the upper-cased form "SANS_SERIF_MEDIUM" matches no constant. `loadTypeface` then tries the asset "fonts/sans-serif-medium", which throws, so the result is `Typeface.DEFAULT`, which is regular weight. With the new lookup, the enum pass still fails. A second pass compares the lower-cased name with each constant's `family` and hits `CUSTOM_FONT_SEMIBOLD`. The call becomes `getTypeface(CUSTOM_FONT_SEMIBOLD, Typeface.NORMAL)`, which creates or reuses the typeface cached under "sans-serif-medium#0". `ROBOTO_MEDIUM` shares that family string, so whichever constant matches first makes no difference: both give the same cache key and the same typeface.

I am moving the name matching into `FontFamily` as a static `fromName` that returns null for an unknown name. `getFontFamily(int)` did its own near-identical loop with `equalsIgnoreCase`. Keeping two slightly different matchers would let them drift, so I make it use `fromName` too. For resource entry names this changes nothing. Those names are ASCII, so an English-locale upper-case compare agrees with `equalsIgnoreCase`. Entry names cannot contain '-', and every family string does, so the family pass can never fire for a resource. An empty name, which is what `getFontFamily` keeps after a lookup failure, makes `fromName` return null, and `getFontFamily` still answers `ROBOTO_REGULAR`.

The string lookup becomes `getTypeface(String name, int style)`, and the one-argument form delegates with `Typeface.NORMAL`. It tries `fromName` first. For a match it calls the existing styled family lookup. Otherwise it loads the asset in the requested style. When everything fails it returns `Typeface.defaultFromStyle(style)`. For the normal style that is `Typeface.DEFAULT` itself, so today's fallback object is unchanged for every existing caller, including `NoPaddingTextView`, which passes a single name. A null or empty name makes `fromName` return null and skips the asset read, so it ends at the same default.

For assets I keep `loadTypeface(String)` exactly as it is: it reads the name as given, caches under the bare file name, and returns null on failure. Another view already calls it with file names it resolved itself and checks for null. Changing what that method reads would change what those callers get. The new styled `loadTypeface(String, int)` builds on it. It first reads the name as given, so every file that loads today still loads from the same path. Only if that fails, and the name's last path segment has no dot, does it try each entry of a small extension list, ".ttf" then ".otf", in that order. A name such as "sub/my.font" is never given an extension, and neither is a name whose segment already has one.

Example two is `getTypeface("myfont", Typeface.BOLD)` with "fonts/myfont.ttf" present. Today there is no string path that takes a style, and `getTypeface("myfont")` returns `Typeface.DEFAULT` because "fonts/myfont" does not exist. With the new lookup, `fromName` gives null, and `loadTypeface("myfont")` fails and returns null. Then `loadTypeface("myfont.ttf")` succeeds and is cached as "myfont.ttf". Because the style is not normal, `Typeface.create(base, Typeface.BOLD)` builds the bold variant, which is cached under "fonts/myfont#1".

I prefix that styled key with "fonts/" on purpose. Family keys look like "sans-serif#1" and contain no slash. Unstyled asset keys are bare file names. With the prefix, a styled asset entry cannot collide with a family entry, though it could still collide with the bare key of an oddly named file such as "fonts/myfont#1". For the normal style I return the base typeface directly rather than adding a second cache entry for the same object. The styled method is synchronized like the other two cache users. It calls the synchronized `loadTypeface(String)`, which is fine because Java monitors are reentrant.

Some caller-visible changes follow, and I name them in the class comment. A system family name now gives that family instead of the regular default. An extensionless asset name now finds a .ttf or .otf file. An empty or unknown name with a non-normal style gives the default typeface of that style. Calls that worked before give the same objects as before. Enum names still win over everything else, because the enum pass runs first. The class comment and the comment on `loadTypeface(String)` both need to say which lookup probes extensions and which reads the name exactly. Otherwise the old wording that "a font file named by the caller is read from assets/fonts/" would hide the probing.

I deliberately leave some things alone. A failed asset read is still not remembered. So a missing extensionless name costs up to three asset reads per call, where it cost one before, but only on the path that already ended in the default. That only affects calls that were already falling back. Remembering failures is a separate caching question and not part of name resolution. I also do not add styled overloads for `FontType` and `Font`. The family overload already covers styles for enum callers, and the gap here is only on the string side.

A test should pin down several cases. `getTypeface("roboto_medium")` and `getTypeface("ROBOTO-MEDIUM")` still resolve to the medium family. `getTypeface("sans-serif-black")` now resolves to the black family rather than the default. `getTypeface("")` and `getTypeface(null)` return `Typeface.DEFAULT`. An extensionless asset name picks the .ttf file over the .otf one when both exist. A name with an extension is never probed further. A styled asset request returns the same instance on a second call. `getFontFamily` with an unknown resource id still returns `ROBOTO_REGULAR`. `loadTypeface(String)` still returns null for "myfont" when only "myfont.ttf" exists.

@@ -11,10 +11,16 @@
 
 /**
  * The app's fonts. The custom fonts map to the system sans-serif families of the same weight;
- * a font file named by the caller is read from assets/fonts/. Typefaces are cached.
+ * a font file named by the caller is read from assets/fonts/. A font may be asked for by enum
+ * name (roboto_medium), system family name (sans-serif-medium) or asset file name, in any style;
+ * an asset name without an extension that cannot be read as it stands is tried with .ttf, then
+ * .otf. Typefaces are cached.
  */
 public class FontManager {
     private static final Map<String, Typeface> CACHE = new HashMap<>();
+
+    /** Extensions tried, in order, for an asset font named without one. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /** Font families by weight. */
     public enum FontFamily {
@@ -41,12 +47,32 @@
             } catch (Resources.NotFoundException | NullPointerException e) {
                 // Unknown resource: regular.
             }
+            FontFamily code = fromName(name);
+            return code != null ? code : ROBOTO_REGULAR;
+        }
+
+        /**
+         * The family with the given enum name in any case, '-' standing for '_' (e.g. roboto_medium,
+         * ROBOTO-MEDIUM), or else with the given system family name (e.g. sans-serif-medium);
+         * null when there is none.
+         */
+        public static FontFamily fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String upper = name.toUpperCase(Locale.ENGLISH).replace('-', '_');
             for (FontFamily code : values()) {
-                if (code.name().equalsIgnoreCase(name)) {
+                if (code.name().equals(upper)) {
                     return code;
                 }
             }
-            return ROBOTO_REGULAR;
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            for (FontFamily code : values()) {
+                if (code.family.equals(lower)) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,22 +106,25 @@
         return getTypeface(FontFamily.valueOf(font.name()), Typeface.NORMAL);
     }
 
-    /** A font by family name (e.g. "roboto_medium") or asset file name. */
+    /** A font by family name (e.g. "roboto_medium", "sans-serif-medium") or asset file name. */
     public static Typeface getTypeface(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return Typeface.DEFAULT;
-        }
-        String upper = name.toUpperCase(Locale.ENGLISH).replace('-', '_');
-        for (FontFamily code : FontFamily.values()) {
-            if (code.name().equals(upper)) {
-                return getTypeface(code, Typeface.NORMAL);
-            }
-        }
-        Typeface typeface = loadTypeface(name);
-        return typeface != null ? typeface : Typeface.DEFAULT;
+        return getTypeface(name, Typeface.NORMAL);
     }
 
-    /** The font file assets/fonts/NAME, or null when it cannot be read. */
+    /**
+     * A font by family name (e.g. "roboto_medium", "sans-serif-medium") or asset file name, in the
+     * given style; the default typeface of that style when the name is empty or no font is found.
+     */
+    public static Typeface getTypeface(String name, int style) {
+        FontFamily code = FontFamily.fromName(name);
+        if (code != null) {
+            return getTypeface(code, style);
+        }
+        Typeface typeface = TextUtils.isEmpty(name) ? null : loadTypeface(name, style);
+        return typeface != null ? typeface : Typeface.defaultFromStyle(style);
+    }
+
+    /** The font file assets/fonts/NAME exactly as named, or null when it cannot be read. */
     public static synchronized Typeface loadTypeface(String fileName) {
         Typeface typeface = CACHE.get(fileName);
         if (typeface == null) {
@@ -108,4 +137,34 @@
         }
         return typeface;
     }
+
+    /**
+     * The font file assets/fonts/NAME in the given style. When NAME has no extension and cannot be
+     * read as it stands, NAME.ttf and then NAME.otf are tried. Null when no such file can be read.
+     */
+    public static synchronized Typeface loadTypeface(String fileName, int style) {
+        Typeface base = loadTypeface(fileName);
+        if (base == null && !hasExtension(fileName)) {
+            for (String extension : FONT_EXTENSIONS) {
+                base = loadTypeface(fileName + extension);
+                if (base != null) {
+                    break;
+                }
+            }
+        }
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+        String key = "fonts/" + fileName + "#" + style;
+        Typeface typeface = CACHE.get(key);
+        if (typeface == null) {
+            typeface = Typeface.create(base, style);
+            CACHE.put(key, typeface);
+        }
+        return typeface;
+    }
+
+    private static boolean hasExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('/') + 1).indexOf('.') >= 0;
+    }
 }
